The effective RPO of a mirror can only be obtained as ready-made display text. Code that wants to act on the value, for example to order mirrors by how far they lag or to flag one that lags longer than allowed, would have to parse that text back. Make the effective RPO available as a plain number of whole seconds, and offer a simple way to ask whether it is above a limit the caller supplies. A mirror with no effective RPO must stay distinguishable from one that lags zero seconds, and must never count as over the limit. The displayed text must stay as it is.

Today getEffectiveRPO does two jobs in one body. It works out how long ago the last sync happened, as diffTimeMilis, and then hands that figure straight to ScheduleUtil.getIntervalAsTime as whole seconds. The only thing that leaves the method is a String. The number exists for a moment in the middle and is lost, although it is the part any comparison needs.

That is fine for the existing callers, which only display the value: one returns it from a frame and one puts it into a cell of a properties table. It is not enough for a check such as "is this mirror more than five minutes behind". Parsing the text back would tie that check to a display format, and repeating the subtraction elsewhere would mean copying the offset correction and the rule for negative results too. Both would drift sooner or later.

So I split the method where the two jobs meet. The existing calculation becomes getEffectiveRPOInSeconds, which returns a long, and getEffectiveRPO becomes a thin layer that asks for the seconds and formats them. On top of the same number I add isEffectiveRPOExceeded, which takes the mirror and a limit in seconds. There is then one calculation, and the text, the number and the check cannot disagree about how the lag is computed.

The numeric form needs a way to say "no value". Zero will not do, because a mirror synced less than a second ago truly has an effective RPO of 0. A boxed Long with null would work, but it invites an accidental unboxing failure in exactly the comparisons this is meant for. I prefer a primitive with a named constant, NO_EFFECTIVE_RPO, set to -1. It cannot collide with a real result, since a negative diffTimeMilis is rejected before the division by 1000; even a difference of -1000 ms, which would divide to -1, never gets that far.

Take a current time of 10:00:00, a last sync at 09:58:00 and an offset of 0. The difference is 120000 ms, and at present 120 goes to getIntervalAsTime and only its text comes back. Afterwards getEffectiveRPOInSeconds returns 120, getEffectiveRPO passes the same 120 on with the same second argument, and the check gives true for a limit of 60 and false for a limit of 300. If the last sync reads 10:00:05 instead, the difference is -5000 ms. Now that logs the warning and gives null; afterwards it logs the same warning, the number is -1, the text is still null, and the check is false for any limit.

The boundaries of the check deserve a decision. Exceeded means strictly greater, so a lag of 120 against a limit of 120 is not exceeded. Because the comparison uses whole seconds, 120900 ms also counts as 120 and stays within that limit, which matches the seconds given to the formatter. The missing value is tested explicitly and not left to the comparison, because with a nonsensical limit of -5 a bare "greater than" would report -1 as exceeded.

Reporting false for a mirror without an effective RPO is a choice a caller has to know about. An inactive mirror or one that has never synced is not "within its limit" in any reassuring sense; there is simply nothing to compare. A caller that cares about the difference can ask for the number and compare it with the constant, so I state this in the comment above the check.

Failure handling should stay as it is for the display. The calculation keeps its catch of Throwable with the error log and now falls through to the constant in place of null. The formatting call could also throw, and today that is caught and turned into null as well, so getEffectiveRPO needs its own try and catch of the same shape. A failure in the calculation is still logged only once, because it is swallowed there and the outer method just sees the constant. The cast to int remains at the formatting call, so the argument there is unchanged, while the numeric result keeps the full long. The header comment speaks of both methods and of null or 0 as neutral results, and the example comment says the seconds are passed on, so both need new wording.

Tests should pin down the 120-second case for all three methods, a lag under one second giving 0 and not the constant, a last sync in the future, an inactive mirror, an empty last sync time, and the equal-to-limit and negative-limit cases of the check. The current time comes from ObjectsHelper.getSystemTimeInMillis, so a test probably has to control the owner system's clock; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a mirror's effective RPO: the time elapsed since its last sync on the owner system's
- * clock, corrected by an offset between the slave and master creation times. Both methods log any
- * failure and turn it into a neutral result, null or 0.
+ * clock, corrected by an offset between the slave and master creation times. The RPO is available
+ * as display text, as a number of seconds and as a check against a limit. Failures are logged and
+ * turned into a neutral result: null, NO_EFFECTIVE_RPO, false or 0.
  */
 package com.obtaren.mirror;
 
@@ -18,16 +19,39 @@
 
 public class RemoteUtil
 {
+    // Stands for a missing effective RPO. Real values are never negative.
+    public static final long NO_EFFECTIVE_RPO = -1L;
+
     private static final Logger log = Logger.getLogger(RemoteUtil.class);
 
+    // The effective RPO as display text, or null if the mirror has none.
     public static String getEffectiveRPO(Mirror mirror)
+    {
+        try
+        {
+            long effectiveRPO = getEffectiveRPOInSeconds(mirror);
+            if (effectiveRPO == NO_EFFECTIVE_RPO)
+            {
+                return null;
+            }
+            return ScheduleUtil.getIntervalAsTime((int)effectiveRPO, true);
+        }
+        catch (Throwable t)
+        {
+            log.error(t.getMessage(), t);
+        }
+        return null;
+    }
+
+    // The effective RPO in whole seconds, or NO_EFFECTIVE_RPO if the mirror has none.
+    public static long getEffectiveRPOInSeconds(Mirror mirror)
     {
         try
         {
             // There is no RPO for inactive mirrors or for mirrors without a last sync time.
             if ((!mirror.isActive()) || (Util.isEmpty(mirror.getLastSyncTime())))
             {
-                return null;
+                return NO_EFFECTIVE_RPO;
             }
             SystemState systemState = mirror.getOwnerSystemState();
             Date lastReplicationTimeDate = TimeUtils.parseSystemTime(mirror.getLastSyncTime(), systemState);
@@ -36,21 +60,30 @@
             long currentTimeMillis = ObjectsHelper.getSystemTimeInMillis(systemState);
 
             // The offset shifts the last sync time before subtracting. A current time of 10:00:00,
-            // a last sync at 09:58:00 and an offset of 0 give 120000 ms, which is passed on as 120
+            // a last sync at 09:58:00 and an offset of 0 give 120000 ms, which is returned as 120
             // seconds.
             long diffTimeMilis = currentTimeMillis - (lastReplicationTimeMilis + getSlaveAndMasterVolsTimeDifference(mirror));
             if (diffTimeMilis < 0L)
             {
                 log.warn("Negative Effective RPO: current_time=" + new Date(currentTimeMillis).toString() + " last_sync_time=" + lastReplicationTimeDate.toString());
-                return null;
+                return NO_EFFECTIVE_RPO;
             }
-            return ScheduleUtil.getIntervalAsTime((int)(diffTimeMilis / 1000L), true);
+            return diffTimeMilis / 1000L;
         }
         catch (Throwable t)
         {
             log.error(t.getMessage(), t);
         }
-        return null;
+        return NO_EFFECTIVE_RPO;
+    }
+
+    // Tells whether the effective RPO is above the given limit; a value equal to the limit is not.
+    // A mirror without an effective RPO never exceeds a limit. Callers that must tell this case
+    // apart can compare getEffectiveRPOInSeconds with NO_EFFECTIVE_RPO.
+    public static boolean isEffectiveRPOExceeded(Mirror mirror, long limitInSeconds)
+    {
+        long effectiveRPO = getEffectiveRPOInSeconds(mirror);
+        return (effectiveRPO != NO_EFFECTIVE_RPO) && (effectiveRPO > limitInSeconds);
     }
 
     public static long getSlaveAndMasterVolsTimeDifference(Mirror mirror)
